The recovery test checks that a mismatched confirmation is refused, but not what the refusal leaves behind. The retry relies on the key and new password staying in their fields and the form staying open. That should be asserted directly, so a regression fails at the refusal rather than later.

In the recovery test, the password-change form gets a key, "newpass1" and a mismatched confirmation "newpass2". The test clicks changeBtn and asserts that the dialog says passwords_do_not_match. It then retypes only edConfirmPassword and expects password_changed. A comment explains that the key and the new password stay in their fields from the refused attempt. Nothing checks this. If a refusal cleared the fields or popped the form off the back stack, the test would fail at the later type or click, or at the password_changed assertion. The failure would point at the wrong step. The test also never states that the refusal leaves the form in place.

I want the refusal itself to be pinned down in two ways. First, the back stack entry count must be the same after the refusal as before it. I read the count just before clicking changeBtn instead of hard-coding a number, because the test only knows the count after a successful change (1). Second, the three fields must still hold what was typed. For edKey that is server.lastCodeSent("demo"), the same value the test typed. Checking the confirmation field too shows that it still holds "newpass2" and that the retype really replaces it. This is better than only asserting that changeBtn is still present. Field contents are what the retry depends on.

Reading the fields needs a cast. The test already casts to Button to read the verify button's text, so I follow that pattern with EditText, which needs a new import. The fields are probably EditText, since the test types into them through the shared type helper.

For example, with the key typed as the server's last code and the passwords "newpass1" and "newpass2", the refusal must leave edKey equal to that code, edNewPassword equal to "newpass1" and edConfirmPassword equal to "newpass2". The back-stack count must stay at whatever it was just before the click. Today those facts are only implied by the later success. The existing comment before the retype stays where it is and is reworded to point to the new checks above it, so it stays true.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.lorrerel.brazil.R;
 
@@ -85,11 +86,18 @@
         type(activity, R.id.edKey, server.lastCodeSent("demo"));
         type(activity, R.id.edNewPassword, "newpass1");
         type(activity, R.id.edConfirmPassword, "newpass2");
+        int entriesBeforeRefusal = activity.getSupportFragmentManager().getBackStackEntryCount();
         click(activity, R.id.changeBtn);
         assertEquals(activity.getString(R.string.passwords_do_not_match), awaitMessage());
+        // The refusal keeps the change form where it was: the back stack is untouched and every
+        // field still holds what was typed, so the retry below relies on nothing being cleared.
+        assertEquals(entriesBeforeRefusal, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(server.lastCodeSent("demo"),
+                ((EditText) activity.findViewById(R.id.edKey)).getText().toString());
+        assertEquals("newpass1", ((EditText) activity.findViewById(R.id.edNewPassword)).getText().toString());
+        assertEquals("newpass2", ((EditText) activity.findViewById(R.id.edConfirmPassword)).getText().toString());
 
-        // Only the confirmation is retyped; the key and the new password stay in their fields from
-        // the refused attempt.
+        // Only the confirmation is retyped; the key and the new password stay as checked above.
         type(activity, R.id.edConfirmPassword, "newpass1");
         click(activity, R.id.changeBtn);
         assertEquals(activity.getString(R.string.password_changed), awaitMessage());
